Two `VkOAuthRouterInfo` objects that describe the same launch compare unequal whenever their `args` are separate `Bundle` instances, even if those hold identical entries. The class is meant to travel inside an `Intent`, so a rebuilt info with non-null `args` never equals the one that was written. Equality should depend on what `args` contains, including nested bundles, arrays and lists, and the hash code must agree with it. Null `args` should still hash to 0 and differ from an empty `Bundle`. Callers will notice that hash codes now follow the content of `args`, not the instance. The serialized form must stay as it is.

The header comment says that this class is written to a `Serializer` and rebuilt by `CREATOR`, so that it can travel inside an `Intent`. Equality is supposed to cover all four fields. For `args`, however, `equals` uses `args != other.args`, and `Bundle` does not override `equals`, so that check compares references. The comment above the check already admits it. A rebuilt info gets its own `Bundle`, so it cannot equal the info that was sent unless `args` is null.

The hash code has the same flaw. `args?.hashCode() ?: 0` takes the identity hash of the `Bundle`, so two infos with the same content almost always land on different hashes. If I correct only `equals`, I break the rule that equal objects have equal hash codes, and a `HashSet` would treat equal infos as different. Both methods therefore have to change together.

Take two infos that agree on service, silent info and goal, where each has its own `Bundle` holding the single entry `"a"` to `1`. Today `args != other.args` is true for them, so `equals` returns false. With the new check, the key sets match and `1 == 1` holds, so `equals` goes on to the goal and returns true. The `args` part of the hash becomes the hash of the key set, which is 97 for the single key `"a"`, on both sides.

I compare the bundles entry by entry. First I compare the key sets, then the value under each key. Comparing key sets first matters because `get` returns null both for a missing key and for a key stored with a null value. Without that step, a `Bundle` holding `"a"` to null could look equal to one without `"a"`. The identity shortcut comes before everything else, so two infos that share one `Bundle` stay equal in that field, as they are now.

Plain `==` on the values is not enough, because it would bring the same problem back one level down. A nested `Bundle` again compares by reference, and so does any array. So nested bundles go through the same comparison, and object arrays and lists are compared element by element, because either may hold further bundles. For everything else I wrap both values in one-element arrays and call `contentDeepEquals`. It compares primitive arrays by content and falls back to `equals` for ordinary values. With `intArrayOf(1, 2)` stored separately on each side, `==` gives false, while the wrapped comparison gives true.

Turning both bundles into bytes and comparing those would be shorter, but the bytes can depend on the order of entries, and some values cannot be marshalled that way. Copying `args` in the constructor would not help either, since copies still compare by reference. Walking the entries is longer, but it states directly what equality means here.

For the hash I use only the keys. Hashing the values as well would need a second recursive walk that matches the comparison for arrays, lists and nested bundles, and any mismatch between the two would be a subtle bug. The price is more collisions: `"a"` to `1` and `"a"` to `2` hash alike, although `equals` still separates them. An empty `Bundle` contributes 0, just like null, and that is also only a collision, because the comparison returns false when exactly one side is null. Since a `Bundle` is mutable, adding or removing a key now changes the hash, so an info should not sit in a hash-based collection while its `args` are being modified.

Some limits remain. A value whose class keeps reference equality, such as a `SparseArray`, still compares unequal after a round trip, and this class cannot repair that for every type. Reading the entries can also force a received `Bundle` to unpack its values, so a value class that cannot be loaded would now surface as an exception in `equals` or `hashCode`. `OAuthRouter` builds these objects through the constructor, whose signature does not change. It still has to be checked whether any code relies on separate bundles being unequal, but that seems unlikely.

A test should pin down that an info written and rebuilt with non-null `args` equals the source and has the same hash code. It should also cover a nested `Bundle`, a primitive array, and a list or array of bundles. On the negative side, a different value under the same key, a null value against a missing key, and null `args` against an empty `Bundle` must all stay unequal. These tests need a real or simulated Android `Bundle`, because a stub would not keep its entries.

@@ -4,7 +4,9 @@
  * `serializeTo` and rebuilt by the CREATOR field, so it can travel inside an Intent. The order of
  * writes must match the order of reads exactly. Enums are stored by name, so renaming an enum
  * constant breaks reading previously written data. Equality and hashing cover all four fields,
- * with nulls hashing to 0.
+ * with nulls hashing to 0. The args are compared by content, not by Bundle instance, so an info
+ * rebuilt from an Intent equals the one that was written, provided the values in args have a
+ * meaningful equals themselves.
  */
 package com.vk.auth.oauth
 
@@ -37,9 +39,8 @@
 
         if (oAuthService != other.oAuthService) return false
         if (silentAuthInfo != other.silentAuthInfo) return false
-        // Bundle does not override equals, so two separate Bundles with the same content compare
-        // unequal here.
-        if (args != other.args) return false
+        // Bundle does not override equals, so its entries are compared instead.
+        if (!argsEqual(args, other.args)) return false
         if (goal != other.goal) return false
 
         return true
@@ -48,7 +49,8 @@
     override fun hashCode(): Int {
         var result = oAuthService.hashCode()
         result = 31 * result + (silentAuthInfo?.hashCode() ?: 0)
-        result = 31 * result + (args?.hashCode() ?: 0)
+        // Only the keys are hashed: that agrees with `argsEqual` without hashing nested values.
+        result = 31 * result + (args?.keySet()?.hashCode() ?: 0)
         result = 31 * result + goal.hashCode()
         return result
     }
@@ -56,6 +58,34 @@
     override fun toString(): String {
         return "VkOAuthRouterInfo(oAuthService=$oAuthService, silentAuthInfo=$silentAuthInfo, " +
                 "args=$args, goal=$goal)"
+    }
+
+    /**
+     * Compares two Bundles by content. The key sets are compared first, because `get` returns null
+     * both for a missing key and for a key stored with a null value.
+     */
+    @Suppress("DEPRECATION")
+    private fun argsEqual(first: Bundle?, second: Bundle?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        if (first.keySet() != second.keySet()) return false
+        return first.keySet().all { key -> argValuesEqual(first.get(key), second.get(key)) }
+    }
+
+    /**
+     * Bundles, arrays and lists are compared by content at any depth, other values by `equals`.
+     */
+    private fun argValuesEqual(first: Any?, second: Any?): Boolean = when {
+        first is Bundle && second is Bundle -> argsEqual(first, second)
+        first is Array<*> && second is Array<*> -> elementsEqual(first.asList(), second.asList())
+        first is List<*> && second is List<*> -> elementsEqual(first, second)
+        // The wrapping arrays make primitive arrays compare by content too.
+        else -> arrayOf(first).contentDeepEquals(arrayOf(second))
+    }
+
+    private fun elementsEqual(first: List<*>, second: List<*>): Boolean {
+        if (first.size != second.size) return false
+        return first.indices.all { i -> argValuesEqual(first[i], second[i]) }
     }
 
     companion object {
